Several of the analytics entry points the game calls quietly do nothing. `onEventToBi` has an empty body. `logPageViewToBi` reads the page name and seconds and then drops them. `beginEventToBi` and `endEventToBi` read an event id and stop there. As a result, timed events, pre-measured page visits and generic events never reach the analytics backend, and nothing says so.

These calls should report real data:
- A begin/end pair should produce one event carrying the elapsed milliseconds and any label given at the start.
- A page view should report its page name and duration.
- A generic event should send either a plain event with an optional label, or a level start, finish or fail.

Today the class forwards most of its overrides to the SDK, but five of them are hollow, `logIn` among them. `onEventToBi` is an empty method. `logPageViewToBi` calls `obj.getString("pageName")` and `obj.getString("seconds")`, then ends the try block without using either value. `beginEventToBi` and `endEventToBi` each read `eventId` and do nothing else.

The game layer probably calls all of these believing they work, because they share the same JSON-in signature as the working ones. The only visible effect of a bad call is a stack trace when a key is missing. A correct call produces no data and no warning.

Two private helpers already exist for generic events, and nothing in the class calls them. `logCommonEvent` picks between the two `onEvent` overloads depending on whether a label is non-empty. `logLevelEvent` maps -1, 0 and 1 to fail, start and finish. They look written for `onEventToBi`, so I give that method a small dispatch:
- If the object has a `level` key, I read it as the level name and read `event_id` as an int, then hand both to `logLevelEvent`.
- Otherwise I read `event` as required and `label` as optional, then call `logCommonEvent`.

This reuses the existing helpers rather than duplicating their branching. It also keeps the existing behaviour of `logLevelEvent` that unknown ids send nothing. Wrapping the dispatch in the same try/catch with `printStackTrace` keeps the file's error convention: a missing `event` or `event_id` prints a trace and sends nothing.

For the timed events I need state, which the class has never had. The header comment says the only field is a log tag, so that sentence has to change. I add a map from eventId to a start time and a second map from eventId to the label given at begin.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would produce negative or huge durations. The monotonic clock avoids that, and it needs one new import next to the existing `android.util.Log` import.

Beginning an event that is already running overwrites its start time. If the new begin has no label, it removes the stale label, so the last begin wins. Ending an event that was never begun logs a line under `TAG` and sends nothing. Inventing a zero duration would pollute the statistics.

Both maps are touched inside a `synchronized` block on the start-time map. The game may call through from a thread other than the UI thread, and a plain `HashMap` must not be mutated concurrently. The lock is held only for the put or remove; the SDK call happens outside it.

When an event ends, I report it the same way `eventToBi` already reports a duration. That path calls `MobclickAgent.onEventValue(activity, eventId, map_value, millisecond)` and puts the label under the `type` key when one exists. Following that convention means a timed event looks identical in the dashboard to one whose duration the game measured itself. The `eventToBi` path is left as it is, so nothing the backend already receives changes shape.

`onEventValue` takes an int. I add a small private helper that clamps a long millisecond count to the range from 0 to `Integer.MAX_VALUE`, and both new duration paths use it. The int overflows after about 24.8 days. A timed event left open across a long background stay is unlikely to reach that, but without the clamp it would silently wrap to a negative value.

For `logPageViewToBi`, the existing code reads `seconds` with `getString`. The org.json implementation on Android returns the textual form for numbers as well, so `"12.5"` and `12.5` both arrive as a string. I keep that read and parse it with `Double.parseDouble`.
- A value that is NaN or negative logs a line and sends nothing.
- A value that cannot be parsed throws `NumberFormatException`, which the existing catch prints.
- Seconds are rounded to milliseconds with `Math.round` and clamped by the new helper.
- Infinity rounds to `Long.MAX_VALUE` and is clamped to `Integer.MAX_VALUE`.

The page visit is sent as a `pageView` event with the page name under a `page` key. I considered routing it through `onPageStart` and `onPageEnd`, which `beginLogPageViewToBi` and `endLogPageViewToBi` already use. Those calls measure time themselves and cannot accept a duration the caller has already computed, so a calculated event is the only way to carry the value.

Here is a concrete example. Today, `{"eventId":"boss","label":"dragon"}` passed to `beginEventToBi` and then to `endEventToBi` 2500 ms later sends nothing at all. Afterwards it sends `onEventValue(activity, "boss", {type: dragon}, 2500)`. Likewise, `{"pageName":"shop","seconds":"12.5"}` sent to `logPageViewToBi` goes from nothing to a `pageView` event with `{page: shop}` and 12500. And `{"event":"share","label":"wechat"}` to `onEventToBi` now ends in `UMGameAgent.onEvent(activity, "share", "wechat")`. `{"level":"1-3","event_id":1}` ends in `finishLevel("1-3")`.

Some edge cases I deliberately leave alone. Time spent in the background counts toward an open timed event, because `elapsedRealtime` keeps running. Tying open events to `onPause` would be a separate policy decision. Events begun and never ended stay in the map, which is bounded by the number of distinct event ids the game uses. The existing methods, `eventToBi`, the level and pay calls and the sign-in paths, are untouched, so every payload they send today stays the same.

A test should pin down the following cases:
- A begin/end pair reports the clamped elapsed value with the label under `type`.
- An end without a begin sends nothing.
- A second begin replaces both the start time and the label.
- A negative or non-numeric `seconds` sends no page view.
- `onEventToBi` routes on the presence of `level`.
- An empty `label` falls back to the two-argument `onEvent`, as `logCommonEvent` already decides.

@@ -3,11 +3,13 @@
  * Each override reads named fields from the JSONObject it receives and passes them to the matching
  * SDK call. Most overrides wrap that parsing in try/catch, so a missing or mistyped key prints a
  * stack trace and sends nothing. initChannel sets up the agent and the game scenario, and onResume
- * and onPause pass activity lifecycle changes to the SDK. The only field is a log tag.
+ * and onPause pass activity lifecycle changes to the SDK. Besides a log tag, the class keeps the
+ * start times and labels of timed events begun by beginEventToBi until endEventToBi reports them.
  */
 package com.calsario;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.components.ComponentStatistics;
@@ -25,6 +27,17 @@
 	 * Tag for the uid and pt log lines written by logToBI.
 	 */
 	private String TAG = "UmengStatistics";
+
+	/**
+	 * Start times, from SystemClock.elapsedRealtime, of events begun by beginEventToBi and not yet
+	 * ended, keyed by eventId. Also used as the lock for eventLabels.
+	 */
+	private final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
+
+	/**
+	 * Labels given to beginEventToBi, keyed by eventId, for events that are still running.
+	 */
+	private final Map<String, String> eventLabels = new HashMap<String, String>();
 
 	@Override
 	public void initChannel(Activity activity, String channel) {
@@ -126,6 +139,20 @@
     	}    
 	}
     
+  	/**
+  	 * Clamps a millisecond count to the int range accepted by onEventValue, so very long or
+  	 * negative durations never wrap around.
+  	 */
+  	private int toDurationValue(long millisecond) {
+  		if(millisecond < 0){
+  			return 0;
+  		}
+  		if(millisecond > Integer.MAX_VALUE){
+  			return Integer.MAX_VALUE;
+  		}
+  		return (int) millisecond;
+  	}
+  	
   	@Override
   	public void sdkInit(Activity activity, JSONObject obj){
   		// Records a fixed-name event and reads nothing from obj; the one-line methods below follow
@@ -179,6 +206,25 @@
       
    @Override
    public void onEventToBi(Activity activity, JSONObject obj) {
+   	// A "level" key reports a level outcome through logLevelEvent, with "event_id" -1 for fail,
+   	// 0 for start and 1 for finish. Otherwise "event" names a plain event and the optional
+   	// "label" is sent with it when it is not empty.
+   	try {
+			if(obj.has("level")){
+				String levelName = obj.getString("level");
+				int eventId = obj.getInt("event_id");
+				logLevelEvent(levelName, eventId);
+			}else{
+				String event = obj.getString("event");
+				String label = null;
+				if(obj.has("label")){
+					label = obj.getString("label");
+				}
+				logCommonEvent(activity, event, label);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
    }
   	  
    @Override
@@ -186,6 +232,17 @@
    	try {
 			String pageName = obj.getString("pageName");
 			String seconds = obj.getString("seconds");
+			// Reports a visit whose length the caller already measured, as a "pageView" event
+			// carrying the page name and the duration in milliseconds. For example,
+			// {"pageName":"shop","seconds":"12.5"} sends {page:shop} with value 12500.
+			double secondsValue = Double.parseDouble(seconds);
+			if(Double.isNaN(secondsValue) || secondsValue < 0){
+				Log.e(TAG, " invalid seconds "+seconds+" for page "+pageName);
+				return;
+			}
+			Map<String, String> map_value = new HashMap<String, String>();
+			map_value.put("page", pageName);
+			MobclickAgent.onEventValue(activity, "pageView", map_value, toDurationValue(Math.round(secondsValue * 1000)));
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,6 +321,20 @@
 		public void beginEventToBi(Activity activity, JSONObject obj){
 			try {
 				String eventId = obj.getString("eventId");
+				String label = null;
+				if(obj.has("label")){
+					label = obj.getString("label");
+				}
+				// Beginning an event that is already running restarts its clock and replaces its
+				// label, so the last begin wins.
+				synchronized (eventStartTimes) {
+					eventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+					if(label != null){
+						eventLabels.put(eventId, label);
+					}else{
+						eventLabels.remove(eventId);
+					}
+				}
 				
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -274,6 +345,24 @@
 		public void endEventToBi(Activity activity, JSONObject obj){
 			try {
 				String eventId = obj.getString("eventId");
+				Long start;
+				String label;
+				synchronized (eventStartTimes) {
+					start = eventStartTimes.remove(eventId);
+					label = eventLabels.remove(eventId);
+				}
+				if(start == null){
+					Log.e(TAG, " endEventToBi without beginEventToBi for "+eventId);
+					return;
+				}
+				// Reported like a timed event in eventToBi: the label goes under "type" and the
+				// elapsed time since the begin is the value in milliseconds.
+				Map<String, String> map_value = new HashMap<String, String>();
+				if(label != null){
+					map_value.put("type", label);
+				}
+				long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+				MobclickAgent.onEventValue(activity, eventId, map_value, toDurationValue(elapsed));
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
